The first-time setup always makes BusinessData the default module, even when the form left it disabled. A fresh installation can therefore open on a module that is switched off. The setup also accepts a form with every module disabled, which leaves nothing sensible to open.

The form should let the administrator pick the default module. When no choice is made, the default should be the first enabled module in module order. A chosen default that is unknown or disabled should be rejected, and so should a form with no enabled module. In both cases the form is shown again with an error and nothing is stored.

Today `registerModules` builds the four modules with orders 1 to 4, puts them in a `TreeSet`, stores them, and then calls `updateDefaultModule(bdnModule)` unconditionally. The comment above that call already admits the flaw: BusinessData becomes the default even when the form left it disabled. The POST handler never looks at which modules are enabled when choosing the default. It only uses the enabled flags to decide which servers to validate. As a result, a submission with `isBdnEnabled()` false stores a disabled module as the one the studio should land on.

The same handler also accepts a submission in which all four modules are disabled. Validation then covers only the authentication server, `result.hasErrors()` is false, and the service is configured with four disabled modules and a disabled default. No default is correct in that case, so I treat it as a form error rather than a state to persist.

The fix sits where the file already makes its decisions. The header comment promises that all validation runs before any call to the configuration service, so a form with errors changes nothing. I keep that promise. The default module is worked out and checked in the validation section, next to the server checks. Any problem is recorded on the same `BindingResult` with `result.reject`, a global error, because the problem belongs to no single field of `InitialConfigModel`. The existing `if (result.hasErrors())` branch then returns the form as before, and `configure`, `updateAuthServer` and `registerModules` still run only on a clean form.

The choice itself arrives as an optional request parameter named `defaultModule`, bound with `@RequestParam(required = false)`. A new property on `InitialConfigModel` would also work, but that class lives elsewhere and other code may rely on its shape. A separate parameter keeps the model untouched. A form that does not send the parameter keeps working, and the handler can fall back to a derived default. I also considered inferring the default purely from the enabled flags with no user choice. That fixes the disabled-default bug, but it still gives the administrator no say, and the task asks for both.

The fallback picks the first enabled module in module order: BusinessData, Dashboard, Monitor, ReferenceData. That matches the `setOrder` values 1 to 4. Because BusinessData comes first, every submission that enables BusinessData and sends no choice gets exactly the default it gets today. Only the broken cases change. An empty string is treated like a missing parameter, since an unselected dropdown usually submits as empty.

To compare names I introduce constants for the four module names, plus an ordered array of them. A helper maps a name to the matching `isXxxEnabled()` getter and returns false for any name it does not know. One check, `isModuleEnabled(configModel, name)`, therefore covers both an unknown name and a disabled module, and both get the same message: the default module must be one of the enabled modules. When no module is enabled, the resolver returns null and a separate, clearer error says at least one module must be enabled. The existing `setName` calls keep their literals. The constants carry identical strings, so the stored names do not change.

Inside `registerModules` I add the resolved name as a parameter. The default is then selected by comparing that name against the constants and picking one of the four locally built modules. I deliberately avoid reading names back from the `ConfiguredModule` objects, so the selection uses only the locals the method already creates. The initial value is `bdnModule`, which is only a formal starting point. Validation has already guaranteed that the name is one of the four and enabled, so one branch always matches. The comment that claimed BusinessData wins even when disabled is replaced by one that states the new guarantee. The method's javadoc gains a sentence about the default.

The form needs something to offer as choices, and it needs them whenever it is rendered, not only on GET. When validation fails, the POST handler returns `initialconfig` directly. Attributes added only by the GET handler would then be missing. So a small helper adds two model attributes: `moduleNames`, the list of the four names, and `defaultModule`, the value to preselect. Both handlers call it. The POST handler gains a `Model` parameter after `BindingResult`, which Spring allows, and calls the helper only on the error path. I considered a `@ModelAttribute` method that would run for every request. I rejected it because the successful POST ends in `redirect:/web/config/`, and a redirect view may turn simple model attributes such as a list of strings into query parameters. Adding them only before a form render avoids that. The GET handler preselects BusinessData, which mirrors today's behaviour.

Two imports come with this: `java.util.Arrays` for the list of names and `RequestParam` from the annotation package the file already uses. The public signature of `initializeConfiguration` changes. It is a request-mapped handler invoked by Spring rather than by other code, and the new parameter is optional, so existing form posts still bind.

A worked example makes the difference concrete. Suppose the form has BusinessData disabled and Dashboard and Monitor enabled, and no `defaultModule` is sent. Today the servers pass validation, four modules are stored, and `updateDefaultModule` receives the disabled BusinessData module. With the change, the resolver walks the order, skips BusinessData, and returns Dashboard. It is enabled, so validation passes and `updateDefaultModule` receives `dashboardModule`.

A second example: BusinessData and ReferenceData enabled, with `defaultModule=Monitor` submitted. The resolver returns Monitor as given, `isModuleEnabled` reports false, and the global error is recorded. The form comes back with `defaultModule` set to Monitor and the names list present, and the configuration service is never called. Today the parameter would simply be ignored and BusinessData stored as default. With every module disabled and no parameter, the resolver returns null. The "at least one module" error is raised, and the preselected value falls back to BusinessData.

Server validation is untouched. A disabled module may still be submitted with an empty server, and the default-module checks are independent of the server checks, so several errors can come back together. The template probably still needs a selector bound to `defaultModule` and a place to show global errors. That part of the work lies outside this controller and still has to be checked. Until then, the form simply never sends the parameter and the derived default applies.

Tests should pin down several cases: the derived default when BusinessData is enabled (unchanged behaviour), the derived default when it is disabled, an explicit enabled choice, an explicit disabled choice and an unknown name (both rejected, no service calls), an all-disabled form (rejected, no service calls), and the presence of `moduleNames` and `defaultModule` in the model on both the GET render and a failed POST.

@@ -12,6 +12,7 @@
 import com.qualabex.services.configuration.spi.model.ConfiguredServer;
 import com.qualabex.webstudio.configuration.InitialConfigModel;
 
+import java.util.Arrays;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -22,12 +23,20 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping(value = "/config")
 public class InitialConfigController {
 	@Autowired
 	private IWebConfigurationService _webConfigSvc;
+	
+	private static final String BDN_MODULE = "BusinessData";
+	private static final String DASHBOARD_MODULE = "Dashboard";
+	private static final String MONITOR_MODULE = "Monitor";
+	private static final String RDM_MODULE = "ReferenceData";
+	// In module order, which is also the order used to pick a default when the form names none.
+	private static final String[] MODULE_NAMES = { BDN_MODULE, DASHBOARD_MODULE, MONITOR_MODULE, RDM_MODULE };
 	
 	@RequestMapping(value = "/initialconfig", method = RequestMethod.GET)
 	public String getInitialConfiguration(Model model) {
@@ -49,12 +58,14 @@
 		configModel.setRdmServer(rdmServer);
 
 		model.addAttribute("configModel", configModel);
+		addModuleChoices(model, BDN_MODULE);
 		
 		return "initialconfig";
 	}
 	
 	@RequestMapping(value = "/initialconfig", method = RequestMethod.POST)
-	public String initializeConfiguration(@ModelAttribute("configModel") InitialConfigModel configModel, BindingResult result) {
+	public String initializeConfiguration(@ModelAttribute("configModel") InitialConfigModel configModel, BindingResult result,
+			@RequestParam(value = "defaultModule", required = false) String defaultModule, Model model) {
 		ServerInfoValidator serverInfoValidator = new ServerInfoValidator();
 		
 		// The authentication server is always validated; the other two servers only when their
@@ -66,25 +77,36 @@
 		
 		if (configModel.isRdmEnabled())
 			serverInfoValidator.validate(configModel.getRdmServer(), result, "rdmServer");
+		
+		// Without a choice on the form the first enabled module in module order becomes the
+		// default; a chosen or derived default must name an enabled module.
+		String defaultModuleName = resolveDefaultModule(configModel, defaultModule);
+		if (defaultModuleName == null)
+			result.reject("initialconfig.noModuleEnabled", "At least one module must be enabled.");
+		else if (!isModuleEnabled(configModel, defaultModuleName))
+			result.reject("initialconfig.defaultModuleDisabled", "The default module must be one of the enabled modules.");
 				
-		if (result.hasErrors())
+		if (result.hasErrors()) {
+			addModuleChoices(model, defaultModuleName);
 			return "initialconfig";
+		}
 				
 		// Runs only after validation passes: configure is called first, then the auth server and
 		// the modules are stored.
 		_webConfigSvc.configure();
 		_webConfigSvc.updateAuthServer(configModel.getAuthServer());
 		
-		registerModules(configModel);
+		registerModules(configModel, defaultModuleName);
 		
 		return "redirect:/web/config/";
 	}
 	
 	/**
 	 * Builds four fixed modules with orders 1 to 4. Only BusinessData and ReferenceData get a
-	 * server, taken by reference from the form model; Dashboard and Monitor get none.
+	 * server, taken by reference from the form model; Dashboard and Monitor get none. The module
+	 * named by defaultModuleName, already validated as enabled, becomes the default module.
 	 */
-	private void registerModules(InitialConfigModel configModel) {
+	private void registerModules(InitialConfigModel configModel, String defaultModuleName) {
 		ConfiguredModule bdnModule = new ConfiguredModule();
 		bdnModule.setName("BusinessData");
 		bdnModule.setEnabled(configModel.isBdnEnabled());
@@ -116,8 +138,53 @@
 		modules.add(rdmModule);
 		
 		_webConfigSvc.updateModules(modules);
-		// BusinessData becomes the default module even when the form left it disabled.
-		_webConfigSvc.updateDefaultModule(bdnModule);
+		// The default module was checked during validation to be one of the enabled modules.
+		ConfiguredModule defaultModule = bdnModule;
+		if (DASHBOARD_MODULE.equals(defaultModuleName))
+			defaultModule = dashboardModule;
+		else if (MONITOR_MODULE.equals(defaultModuleName))
+			defaultModule = monitorModule;
+		else if (RDM_MODULE.equals(defaultModuleName))
+			defaultModule = rdmModule;
+		_webConfigSvc.updateDefaultModule(defaultModule);
+	}
+	
+	/**
+	 * Returns the requested default module name, or, when none is requested, the first enabled
+	 * module in module order. Returns null when nothing is requested and no module is enabled.
+	 */
+	private String resolveDefaultModule(InitialConfigModel configModel, String requestedModule) {
+		if (requestedModule != null && requestedModule.length() > 0)
+			return requestedModule;
+		
+		for (String moduleName : MODULE_NAMES) {
+			if (isModuleEnabled(configModel, moduleName))
+				return moduleName;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the form enabled the named module; unknown names count as not enabled.
+	 */
+	private boolean isModuleEnabled(InitialConfigModel configModel, String moduleName) {
+		if (BDN_MODULE.equals(moduleName))
+			return configModel.isBdnEnabled();
+		if (DASHBOARD_MODULE.equals(moduleName))
+			return configModel.isDashboardEnabled();
+		if (MONITOR_MODULE.equals(moduleName))
+			return configModel.isMonitorEnabled();
+		if (RDM_MODULE.equals(moduleName))
+			return configModel.isRdmEnabled();
+		return false;
+	}
+	
+	/**
+	 * Exposes the module names the form can offer as default module, and the one to preselect.
+	 */
+	private void addModuleChoices(Model model, String selectedModule) {
+		model.addAttribute("moduleNames", Arrays.asList(MODULE_NAMES));
+		model.addAttribute("defaultModule", selectedModule != null ? selectedModule : BDN_MODULE);
 	}
 	
 }
